The message list has no quick way back to the newest messages. After scrolling far down, the user has to swipe all the way up, and then pull again to reload. Tapping the title bar title should jump to the top of the list, and tapping it again at the top should refresh.

Today `onWindowFocusChanged` installs an `OnTitleBarListener` that handles only two clicks. Left finishes the screen and right opens the mark-all-read confirmation. Tapping the title does nothing. The list is a `RecyclerView` with a `LinearLayoutManager` inside the `listRefresh` layout, which grows by 10 items per load-more. After a few pages, getting back to the newest messages takes a long manual scroll. A refresh then needs a separate pull-down gesture.

I want one small helper that the title click calls. It reads the `LinearLayoutManager` back from `rvNewsList`. If the first completely visible position is greater than 0, it scrolls straight to position 0. I use `scrollToPosition` rather than a smooth scroll, because after several pages a smooth scroll would crawl through every row. Otherwise the user is already at the top, or the list is empty, which gives NO_POSITION, -1. In that case it calls `autoRefresh()` on `listRefresh`. I prefer that to calling `getMessageList` directly. `autoRefresh` shows the refresh header and goes through the existing refresh listener, so `page` is reset to 1 in the one place that already does it. The refresh indicator is then stopped by `finishRefresh` in both response callbacks, as it is for a manual pull.

Some edge cases. The listener is only installed once the window has focus, so `binding` and the adapter are ready by then. The helper still guards against a null layout manager by falling back to refresh. If a load-more is in flight, the refresh layout is probably not idle and `autoRefresh` is probably ignored, which is harmless. The comment above the listener says only what left and right do, so it has to mention the title as well.

Here are two examples. With 30 items loaded and the list scrolled so item 12 is the first fully visible row, a title tap today does nothing. With the new lines it jumps to item 0 and leaves `page` untouched. With item 0 fully visible, a title tap today does nothing. With the new lines it triggers the refresh listener, which sets `page` to 1 and requests the first page without the dialog. A test should pin both branches, and also the empty-list case leading to a refresh.

@@ -107,11 +107,25 @@
         mvpPresenter.getMessageList(this, jsonObject.toJSONString(), isShowDialog);
     }
 
+    /**
+     * Jumps back to the first message when the list is scrolled down. When the first item is
+     * already fully visible, or the list is empty, it starts a pull-to-refresh instead.
+     */
+    public void scrollToTopOrRefresh() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNewsList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            binding.rvNewsList.scrollToPosition(0);
+        } else {
+            binding.listRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // A new title-bar listener is set each time the window gains focus, replacing the previous
-        // one. Left closes the screen and right opens the mark-all-read confirmation.
+        // one. Left closes the screen, right opens the mark-all-read confirmation and the title
+        // scrolls back to the top or refreshes.
         if (hasFocus) {
             binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
@@ -124,6 +138,12 @@
                 public void onRightClick(TitleBar titleBar) {
                     OnTitleBarListener.super.onRightClick(titleBar);
                     setMessageReadDialog();
+                }
+
+                @Override
+                public void onTitleClick(TitleBar titleBar) {
+                    OnTitleBarListener.super.onTitleClick(titleBar);
+                    scrollToTopOrRefresh();
                 }
             });
         }
